The dialog title bar scales its close button with screen density, but the spacing around the button and the title stays in raw pixels. On high-density screens the button grows while its gap to the edge shrinks, so the button looks crammed into the corner and the title hugs the left edge. All spacing in the bar should scale with density so the layout keeps its proportions on every screen.

Today the close button's width and height both come from DensityManager.getDIP(getContext(), CLOSE_BUTTON_SIZE). Its margins, though, are set with closeParams.setMargins(0, 5, 5, 0), and an existing comment admits they are raw pixels. The title's margins, titleParams.setMargins(10, 5, 0, 5), are also literal pixel counts. So one dimension of the bar follows density and the spacing next to it does not. The look of the bar then depends on the device. This is a plain layout flaw in how the bar is built, not a logic bug.

The code already shows the fix. getDIP is the helper this class uses to turn a design size into device pixels, so the margins should go through it too. I could hard-code larger pixel values, but that only moves the problem to a different density. I could also read the spacing from ThemeManager, but the theme only supplies backgrounds here, and there are probably no theme element types for margins. So I will name the design values next to CLOSE_BUTTON_SIZE: a close button margin of 5, a title left margin of 10 and a title vertical margin of 5, all in density-independent units. These keep today's numbers, so a baseline-density screen looks exactly as before. I make them private because nothing outside the class needs them, and public ids and sizes such as CLOSE_BUTTON_SIZE stay as they are. Inside setViewLayoutParams I fetch the context once, compute the button size once instead of calling getDIP twice with the same argument, and scale each margin before passing it to setMargins.

For an example I assume getDIP multiplies by the display density, which is probably what it does given how the button size is used. At a density of 3.0 the button is 90 pixels square. Its top and right margins are 5 pixels now and become 15, so the gap keeps the same ratio to the button that it has at density 1.0. The title's left inset goes from 10 to 30 pixels, and its top and bottom margins go from 5 to 15. At density 1.0 everything comes out as 30, 5, 10 and 5, exactly what the bar uses today.

The zero margins stay zero: the close button's left and bottom, and the title's right. The order of the constructor steps does not change, and setViewLayoutParams still runs after createViews, so close and title exist when it runs. The public methods that CTADialog calls are untouched: setPrimaryText, setSecondaryText, switchText and setOnCloseListener. The comment saying the margins are raw pixels becomes false, so I replace it with one that explains why they are now scaled.

A test should inflate the bar under two display densities and compare close.getLayoutParams() margins with the button width. The ratio should be constant across densities, and at density 1.0 the values should equal the old literals.

@@ -28,6 +28,19 @@
 	public final static int CLOSE_BUTTON_SIZE = 30;
 
 	/**
+	 * Gap between the close button and the top and right edges of the bar, passed through
+	 * DensityManager.getDIP like the button size.
+	 */
+	private final static int CLOSE_BUTTON_MARGIN = 5;
+
+	/**
+	 * Left inset of the title and the space above and below it, passed through
+	 * DensityManager.getDIP so the spacing scales with the close button.
+	 */
+	private final static int TITLE_MARGIN_LEFT     = 10;
+	private final static int TITLE_MARGIN_VERTICAL = 5;
+
+	/**
 	 * Fixed view ids for this bar and its nested title views; Title, RewardTitle and ThanksTitle
 	 * set them so each child can be found by id.
 	 */
@@ -92,14 +105,20 @@
 
 	private void setViewLayoutParams()
 	{		
-		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DensityManager.getDIP(getContext(), CLOSE_BUTTON_SIZE), DensityManager.getDIP(getContext(), CLOSE_BUTTON_SIZE));
-		// These margins are raw pixels, unlike the density-scaled button size.
-		closeParams.setMargins(0, 5, 5, 0);
+		Context context = getContext();
+		int closeSize = DensityManager.getDIP(context, CLOSE_BUTTON_SIZE);
+		int closeMargin = DensityManager.getDIP(context, CLOSE_BUTTON_MARGIN);
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+		// Margins are scaled like the button size so the spacing keeps its proportion to the
+		// button on every screen density.
+		closeParams.setMargins(0, closeMargin, closeMargin, 0);
 		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		close.setLayoutParams(closeParams);
 		
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		titleParams.setMargins(10, 5, 0, 5);
+		int titleMarginLeft = DensityManager.getDIP(context, TITLE_MARGIN_LEFT);
+		int titleMarginVertical = DensityManager.getDIP(context, TITLE_MARGIN_VERTICAL);
+		titleParams.setMargins(titleMarginLeft, titleMarginVertical, 0, titleMarginVertical);
 		titleParams.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(titleParams);
 	}
